The tag row test binds a fresh view holder exactly once, so it never checks what happens when a RecyclerView reuses a row for a different tag. A row that keeps the previous tag's name or description, or whose tap still emits the tag it was first bound to, would pass today unnoticed. In a scrolling tag list that would open the wrong timeline. Please add coverage for a holder that is bound to one tag and then to another. After the second bind it must show only the second tag, and a tap must emit the second tag on MainActivity's tag relay.

The existing test builds a MainActivity and parses one TagItem (tag 3, "media", description "Videos and speeches", timestamp 48 hours ago). It gets a TagAdapter from FragmentModule wired to main.tagSubject, creates a holder inside a bare FrameLayout and calls bindViewHolder once at position 0. Then it checks the name, the relative time and the description. A click must emit item.getTag(), and the test waits for a single back-stack entry holding a new StatusFragment under "home". All of that is about a freshly created holder. The usual RecyclerView path, where one holder is rebound to another position, is never exercised.

Rebinding is where row adapters tend to break. A binding may set a field only when a value is present. A click listener may capture the item in onCreateViewHolder rather than on bind. A data-binding variable may not be reset. With a single bind, none of these bugs shows up, because the first item is the only item the row ever sees. So the gap is real and it belongs to this file's job: it is the tag row's behaviour from the user's point of view.

I want a second test that puts two items into the adapter with setItems, binds the same holder at position 0 and then at position 1, and then checks the row. To do that cleanly I first need the JSON parsing in a reusable form. The current inline construction puts the Gson builder, the adapter factory and a hand-concatenated JSON string in one expression. Copying that for a second item would mean two long string literals that differ only in a few values. I'll pull it into a private static helper that takes the tag id, the tag name and the description, and keeps the timestamp at System.currentTimeMillis() minus 2 × 86400000L. Both rows then read "2 days ago", and the timestamp comment moves into the helper's doc. The first test calls the helper with 3, "media", "Videos and speeches". That produces exactly the JSON it builds today, so none of its checks change.

The description check also repeats. Today it fills an ArrayList<View> through findViewsWithText with FIND_VIEWS_WITH_TEXT and asserts the size is 1. I'll move that into a small count helper. The first test keeps asserting 1 for "Videos and speeches". The new test can assert 1 for the new description and 0 for the old one. The absent-text check is what actually catches a stale description, and it only reads well as a count.

For the second item I pick tag 7, "economy", described as "Jobs and trade". Neither description contains the other, so a match on one cannot be confused with the other. With the holder bound at 0 and then at 1, I expect tagNameView to read "economy" and tagCountView to read "2 days ago". "Jobs and trade" should be found once and "Videos and speeches" zero times. Before the change no test makes this claim. A holder that kept "media" after rebinding passes the suite today. After the change it fails on the name assertion.

The click part matters most. I subscribe a TestObserver to main.tagSubject, click tagContainer and call assertValue(second.getTag()). If the adapter set its listener when the holder was created and closed over the first item, the emission would be the "media" tag and the assertion would fail. I don't repeat the back-stack wait in the new test. The first test already pins the activity's reaction to an emission, and what the new test adds is which tag gets emitted. The activity will still react to the click asynchronously, but nothing in the new test depends on that.

Edge cases: assertValue relies on Tag equality. Since getTag() on the parsed item is probably the same instance the adapter hands to the subject, identity is enough, just as in the existing test. Both items share one view type, 0, so reusing one holder is legitimate, as it would be in a real list. Arrays.asList yields a List of TagItem<Tag> just as Collections.singletonList does, so setItems takes it the same way. That needs an import of java.util.Arrays. ArrayList stays imported because the count helper uses it.

The header comment describes what the file checks, so I'll extend it with a sentence about the rebound row. Nothing outside the test class changes. No production code is touched, and every existing assertion in the first test keeps its value and strictness. It only reaches the same item and the same count through the helpers.

@@ -2,7 +2,8 @@
  * Builds a TagItem from JSON with the app's Gson adapter factory and binds it through a TagAdapter
  * wired to MainActivity's tagSubject. It then checks the row's name, relative time and
  * description. A click on the row must emit the tag on tagSubject, and MainActivity must answer by
- * adding a back-stack entry with a new StatusFragment under the home tag.
+ * adding a back-stack entry with a new StatusFragment under the home tag. A holder rebound to a
+ * second tag must show only that tag and emit it, not the tag it was first bound to.
  */
 package com.belmera.trumptweets.view;
 
@@ -27,6 +28,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -42,11 +44,8 @@
     public void tagRowShowsTheTagAndATapShowsHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
-        // The timestamp is now minus 2 × 86,400,000 ms (48 hours), computed at run time, so the
-        // row always reads "2 days ago".
-        TagItem<Tag> item = TagItem.typeAdapter(new GsonBuilder().registerTypeAdapterFactory(GsonAdapterFactoryProvider.create()).create())
-                .fromJson("{\"tag\":{\"tag_id\":3,\"tag\":\"media\"},\"description\":\"Videos and speeches\",\"timestamp\":"
-                        + (System.currentTimeMillis() - 2 * 86400000L) + "}");
+        // Parsed with a timestamp 48 hours before now, so the row always reads "2 days ago".
+        TagItem<Tag> item = tagItem(3, "media", "Videos and speeches");
         // Built on main.tagSubject, so a click on the row reaches the activity.
         TagAdapter adapter = new FragmentModule(null).createTagAdapter(main.tagSubject);
         adapter.setItems(Collections.singletonList(item));
@@ -58,9 +57,7 @@
 
         assertEquals("media", row.tagNameView.getText().toString());
         assertEquals("2 days ago", row.tagCountView.getText().toString());
-        ArrayList<View> found = new ArrayList<>();
-        holder.itemView.findViewsWithText(found, "Videos and speeches", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(1, countViewsWithText(holder.itemView, "Videos and speeches"));
 
         // Subscribed before the click, so the emission is captured.
         TestObserver<Tag> emitted = main.tagSubject.test();
@@ -72,4 +69,42 @@
         // A new instance under the same tag, not the original home fragment.
         assertTrue(shown instanceof StatusFragment && shown != home);
     }
+
+    @Test
+    public void reboundTagRowShowsTheNewTagAndATapEmitsIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TagItem<Tag> first = tagItem(3, "media", "Videos and speeches");
+        TagItem<Tag> second = tagItem(7, "economy", "Jobs and trade");
+        TagAdapter adapter = new FragmentModule(null).createTagAdapter(main.tagSubject);
+        adapter.setItems(Arrays.asList(first, second));
+        // One holder bound to the first tag and then reused for the second, as a RecyclerView
+        // does when a row scrolls out and back in with another item.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(main), 0);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        TagListItemBinding row = DataBindingUtil.getBinding(holder.itemView);
+
+        assertEquals("economy", row.tagNameView.getText().toString());
+        assertEquals("2 days ago", row.tagCountView.getText().toString());
+        assertEquals(1, countViewsWithText(holder.itemView, "Jobs and trade"));
+        // Nothing of the first tag may be left on the rebound row.
+        assertEquals(0, countViewsWithText(holder.itemView, "Videos and speeches"));
+
+        TestObserver<Tag> emitted = main.tagSubject.test();
+        row.tagContainer.performClick();
+        emitted.assertValue(second.getTag());
+    }
+
+    /** Parses a tag row item whose timestamp is 48 hours before now, so it reads "2 days ago". */
+    private static TagItem<Tag> tagItem(int id, String name, String description) throws Exception {
+        return TagItem.typeAdapter(new GsonBuilder().registerTypeAdapterFactory(GsonAdapterFactoryProvider.create()).create())
+                .fromJson("{\"tag\":{\"tag_id\":" + id + ",\"tag\":\"" + name + "\"},\"description\":\"" + description
+                        + "\",\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L) + "}");
+    }
+
+    private static int countViewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
